Queuing a row for insert whose four ids already exist in METADATASEARCHABLEFIELDS does nothing. The flush quietly drops it, so a re-run that has changed a field's search flags or indexed column name never reaches the table. Inside one save, a second insert with the same ids is printed to standard output and thrown away, keeping the first values. Callers that re-register fields need a way to ask for the opposite: existing rows take the queued flags and column name, and the latest queued values win. Today's default behaviour must stay for the callers that rely on it.

Right now insertRow only queues a Row in mRows. The list is unique by ENTITYTYPEDEFID, ENTITYTYPEID, XPATHID and ENTRYTYPEID, because Row.equals goes through compareTo and compareTo only compares those four longs. flushQueuedMetadataSearchableFields selects which of the queued id sets already exist, collects a matching Row for each hit into lRemoveList, removes them from mRows with removeAll, and inserts whatever is left. A queued row whose ids are already stored is therefore discarded without a word, even when its GENERALSEARCH, ADVANCEDSEARCH or INDEXEDCOLUMNNAME differ from what is stored. That is the gap: the class can only add rows through its insert path and never bring an existing row in line with the values the caller just handed it.

Callers could get there today by calling updateRow themselves. That needs them to know in advance which rows exist, and the flush is the first place that finds out. The flush already does the existence check, so it is the natural spot to act on it, in a mode the caller chooses.

The option goes on the table object rather than on each call. I add a second constructor taking a boolean pUpdateExisting and stored in a new field mUpdateExisting. The one-argument constructor delegates with false. The indexer and the test both build the table with the connection alone, so they keep exactly today's behaviour. I also add isUpdateExisting so code holding the table can ask which mode it is in. I do not add a setter. Switching modes halfway through a queue would make the result of insertRow depend on timing.

In update mode the flush needs the queued values, not just the keys. Today lRemoveList holds the id-only Row built from the result set, whose column name and description are null and whose flags are false. Feeding that to an update would wipe the stored flags. So when mRows.indexOf(lNewRow) finds a match, I put the queued row itself, mRows.get(lRowIndex), into lRemoveList. removeAll compares with Row.equals on the four ids, so it removes the same rows from mRows as before, and the default mode is unaffected. The comments around indexOf and removeAll say the list holds id-only copies, so they need mending.

I also guard against adding the same queued row twice. The select has no DISTINCT, and nothing here proves the table has a unique key on the four ids. If a key came back twice, the update loop would reach it twice, but the first run would already update both stored rows, return two and throw. A contains check before the add keeps each key once. For removeAll this changes nothing, because it removes every equal element no matter how often it appears in the argument.

After removeAll, and only when mUpdateExisting is set, the flush walks lRemoveList and runs mUpdateSql for each row. It binds in the same order updateRow uses: GENERALSEARCH, ADVANCEDSEARCH and INDEXEDCOLUMNNAME for the SET list, then the four ids for the WHERE keys. mUpdateSql has no DESCRIPTION column, so the stored description stays as it is. The note on the flush and the header comment say this plainly rather than promising a full overwrite. The updates run before the inserts. Since the two sets are disjoint by construction, the order only matters for where an exception stops the flush.

I considered pushing these updates through mUpdateCursor with addBatch. save has already called executeBatch on that cursor before it calls the flush, and how DBcursorEx treats a batch added after execution is probably driver-specific and still has to be checked. flushQueuedMetadataSearchableFields is also public and can run on its own, in which case nobody would ever execute that batch. Preparing a cursor per row, as the insert loop already does, keeps the flush self-contained. It reuses the same local cursor variable with cleanup before each prepare, so the existing finally block still cleans up whichever cursor was opened last. Each update checks doSQL() != 1 and throws SQLException("Could not update " + lRow), the same way the insert loop reports a failed insert. The row was just seen by the select, so anything other than one row means something changed underneath and the caller should hear about it.

Delete-and-reinsert was the other option. It would replace the description too, but it doubles the statements, loses whatever else the stored row holds, and clashes with the delete batch save has already run. The update statement the class already owns is the smaller and safer tool.

The second half of the option is insertRow itself. In update mode, keeping the first of two queued rows with the same ids would be inconsistent with "the latest values win" against the table. So I swap contains for indexOf. When a match exists and mUpdateExisting is true, mRows.set replaces the queued row in place and its position stays, so chunking in the flush sees the same order. When a match exists in the default mode, the existing branch still prints the "ROW already exists" message and discards the new row. The printed text is unchanged, since that branch still calls mRows.get(mRows.indexOf(lRow)).

Here is an example against a table that already holds ids (1, 1, 5, 1) with GENERALSEARCH false, ADVANCEDSEARCH false and INDEXEDCOLUMNNAME null. Queue insertRow(1, 1, 5, 1, "STRVAL", true, true, "") and save. With the present lines, index 1 equals mRows.size() of 1, so the select runs at once and finds the key. The row is removed, nothing is inserted, and the stored flags stay false. With the new lines in default mode, the outcome is identical. In update mode, the queued row goes into lRemoveList and the update sets GENERALSEARCH true, ADVANCEDSEARCH true and INDEXEDCOLUMNNAME "STRVAL" where the four ids match. doSQL returns 1, the insert loop has nothing left, and the description stays as stored.

A second example: two calls to insertRow(1, 1, 7, 1, ...) before save, the first with column name "A" and the second with "B". With the present lines the second call prints the duplicate message and mRows keeps "A". In default mode that stays exactly so. In update mode nothing is printed, mRows holds one row with "B", and save writes "B", either as an insert if the key is new or as an update if it exists.

Edge cases. With an empty queue, the first loop never runs, lRemoveList is empty, and the update loop does nothing. With twelve queued rows and all of them existing, both chunks still add their hits before removeAll, so all twelve get updated and none inserted. A row deleted and requeued in the same save is still not found by the select, because deletes run first. It is inserted as before and never touched by the update loop, so the save comment stays true. The header comment, which says only new rows are written, needs a sentence for the new mode, and so does the flush's javadoc.

A test should pin several things down. Existing keys keep their stored values through the one-argument constructor. Through the new constructor they take the queued flags and column name while DESCRIPTION does not change. In default mode a repeated insertRow keeps the first values. In update mode it keeps the last. And a mix of new and existing keys across more than ten rows ends with every key present and carrying the queued values.

@@ -3,8 +3,10 @@
  * and deletes bind their values straight into lazily prepared batch cursors, while inserts are
  * held as Row objects in an in-memory list that drops duplicates by their four ids. save runs the
  * update batch, then the delete batch, then flushes the queued inserts, which first reads back
- * which of those id sets already exist so only new rows are written. All cursors share the one
- * connection passed to the constructor.
+ * which of those id sets already exist so only new rows are written. A table built to update
+ * existing rows instead writes the queued flags and column name over the stored row for those id
+ * sets, and lets a later insertRow with the same ids replace the earlier queued one. All cursors
+ * share the one connection passed to the constructor.
  */
 package com.renrevik.enterprise.metadata;
 
@@ -38,6 +40,13 @@
      * database until save.
      */
     private List mRows = new ArrayList();
+
+    /**
+     * When true, queued rows whose four ids already exist in the table are written over the
+     * stored row with mUpdateSql instead of being dropped, and a repeated insertRow replaces the
+     * queued row. False keeps the insert-only behaviour.
+     */
+    private boolean mUpdateExisting = false;
 
     /**
      * The three SQL texts key a row by the same four ids: ENTITYTYPEDEFID, ENTITYTYPEID, XPATHID
@@ -74,7 +83,26 @@
      */
     public MetadataSearchableFieldsTable (DBconnection pConn) 
     {
+        this(pConn, false);
+    }
+
+    /**
+     * constructor
+     * @param pUpdateExisting when true, save updates rows that already exist instead of
+     *        skipping them, and a repeated insertRow replaces the earlier queued row
+     */
+    public MetadataSearchableFieldsTable (DBconnection pConn, boolean pUpdateExisting) 
+    {
         mConn = pConn;
+        mUpdateExisting = pUpdateExisting;
+    }
+
+    /**
+     * @return whether queued rows that already exist in the table are updated by save
+     */
+    public boolean isUpdateExisting()
+    {
+        return mUpdateExisting;
     }
 
     /**
@@ -167,10 +195,16 @@
                            pPathId,pEntryTypeId,pIndexedColumnName, pDescription,
         				   pIsGeneralSearchable, pIsAdvancedSearchable);
                         
-        // contains uses Row.equals, which compares only the four ids, so a second insert with the
+        // indexOf uses Row.equals, which compares only the four ids, so a second insert with the
         // same ids but a different description or flags is reported on standard output and
-        // discarded, keeping the first.
-        if(mRows.contains(lRow))
+        // discarded, keeping the first. A table that updates existing rows keeps the latest
+        // values instead, replacing the queued row in place so its position in the list stays.
+        int lQueuedIndex = mRows.indexOf(lRow);
+        if(lQueuedIndex >= 0 && mUpdateExisting)
+        {
+            mRows.set(lQueuedIndex, lRow);
+        }
+        else if(lQueuedIndex >= 0)
         {
             System.out.println("" +
                "ROW already exists:\n" +
@@ -186,7 +220,9 @@
     }
 
     /**
-     * First drops queued rows whose four ids already exist in the table. Then it inserts the
+     * First drops queued rows whose four ids already exist in the table; when the table was built
+     * to update existing rows, those rows are first written over the stored ones one at a time,
+     * and the flush throws when one does not update exactly one row. Then it inserts the
      * remaining rows one at a time, and throws when one fails to insert.
      */
     public void flushQueuedMetadataSearchableFields() throws SQLException
@@ -239,11 +275,17 @@
                         Row lNewRow = new Row(cursor.getLong("ENTITYTYPEDEFID"), cursor.getLong("ENTITYTYPEID"), 
                                               cursor.getLong("XPATHID"), cursor.getLong("ENTRYTYPEID"));
                         // indexOf matches on the four ids through Row.equals, so the id-only Row
-                        // built from the result set stands for the queued row with the same keys.
+                        // built from the result set finds the queued row with the same keys. The
+                        // queued row itself is kept, since its flags and column name are needed
+                        // when existing rows are updated; a key returned twice is kept once.
                         int lRowIndex = mRows.indexOf(lNewRow);
                         if(lRowIndex >= 0)
                         {
-                            lRemoveList.add(lNewRow);
+                            Row lQueuedRow = (Row) mRows.get(lRowIndex);
+                            if(!lRemoveList.contains(lQueuedRow))
+                            {
+                                lRemoveList.add(lQueuedRow);
+                            }
                         }
                     }
                     sql = sqlBase;
@@ -266,8 +308,36 @@
             }
             
             // removeAll compares with Row.equals, so every queued row whose ids came back from the
-            // table is dropped even though the remove list holds the id-only copies.
+            // table is dropped from the insert list.
             mRows.removeAll(lRemoveList);
+
+            if(mUpdateExisting)
+            {
+                i = lRemoveList.iterator();
+                while(i.hasNext())
+                {
+                    Row lRow = (Row) i.next();
+
+                    if(cursor != null)
+                    {
+                        cursor.cleanup();
+                    }
+                    // Binds in the order of mUpdateSql, as updateRow does; DESCRIPTION is not part
+                    // of that statement, so the stored description stays as it is.
+                    cursor = mConn.getNativeConnection().prepareCursor(mUpdateSql);
+                    DBcursorEx lCursor = cursor;
+                    lCursor.setBoolean(1, lRow.isGENERALSEARCH());
+                    lCursor.setBoolean(2, lRow.isADVANCEDSEARCH());
+                    lCursor.setString(3, lRow.getINDEXEDCOLUMNNAME());
+                    lCursor.setLong(4, lRow.getENTITYTYPEDEFID());
+                    lCursor.setLong(5, lRow.getENTITYTYPEID());
+                    lCursor.setLong(6, lRow.getXPATHID());
+                    lCursor.setLong(7, lRow.getENTRYTYPEID());
+
+                    if (lCursor.doSQL() != 1)
+                        throw new SQLException("Could not update " + lRow);
+                }
+            }
 
             i = mRows.iterator();
 
